In the surveyor's monthly order list, a month with no measured orders crashes the screen, because the signing percentage is worked out by dividing by the measured count. A month without measurements is perfectly ordinary and must not make the list unusable. Such a row should still show its description, with "--" where the percentage goes. Months with measured orders should keep the percentage they show now.

The percentage cell is filled from signedOrder * 100 / myDataBean.measuredOrder, with nothing in front of it that considers a measured count of zero. The comment above it says 3 signed of 4 measured gives 75, so this is whole-number arithmetic, and a zero divisor there throws ArithmeticException. It happens while the row is being bound, so the exception goes up into the ListView's layout pass and takes the screen down, not just the one row. One quiet month is enough to hide all the others.

A zero is an ordinary value here, not corrupt data: a surveyor who measured nothing in a month, or a month that has only just begun, would naturally produce one. MyDatasActivity hands its list to the adapter through the constructor and refreshOneList, and I see no sign that zero months are dropped on the way, though whether the server ever omits them still has to be checked. Dropping such records would be wrong in any case, since the description with its month and counts is still worth showing. The row has to cope with the value itself.

The question is what to print. "0%" is tempting, but it says that orders were measured and none were signed, which is a different and worse result than having measured nothing. It would be plainly false if a month has signings left over from earlier measurements, say measured 0 and signed 2. With no measured orders there is no rate, so I prefer "--" whatever the signed count is. Simply skipping setText for these months is not an option either: a ListView recycles its rows, so the cell could keep the percentage of whichever month used that view before. Some text must be set every time.

I'll move the choice into a small private method that takes the MyData record and returns the finished text, so getView keeps a single setText call for the percentage. Passing the whole record also keeps the arithmetic on the same fields in the same order, multiplying by 100 before dividing, so non-zero months come out exactly as they do now. Month 3 with measured 4 and signed 3 gives "75%" before and after. Month 2 with measured 0 and signed 0 throws today and gives "--" afterwards. Measured 4 and signed 0 stays at "0%", which now clearly means something other than an empty month. The class comment promises a signing percentage on every row, so it needs to mention the exception.

A test should go through getView, since the method is private. It should pin "75%" for 3 of 4, "0%" for 0 of 4, and "--" for a measured count of zero with both zero and non-zero signed counts, checking that the description is still filled in. One more case is worth having: bind a 3 of 4 month, pass the returned view back in for a zero month, and expect "--" and not a leftover "75%".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per MyData record, each showing the month, the measured and signed
- * order counts for it, and a signing percentage. The list given to the constructor is held, not
- * copied, and both refresh methods change that same list in place before notifying the view.
+ * order counts for it, and a signing percentage, or "--" for a month in which nothing was measured.
+ * The list given to the constructor is held, not copied, and both refresh methods change that same
+ * list in place before notifying the view.
  */
 package com.calravio.worker.surveyor.my.adapter;
 
@@ -74,10 +75,23 @@
             // Builds the description from month, measured and signed counts; month 3, measured 4
             // and signed 3 give "3月份 测量4单 签约3单".
             descTv.setText(myDataBean.month + "月份 测量"+myDataBean.measuredOrder+"单 签约"+ myDataBean.signedOrder+"单");
-            // Shows signed orders over measured orders as a percentage, multiplying by 100 before
-            // dividing. For example, 3 signed of 4 measured gives 75.
-            percentTv.setText(myDataBean.signedOrder * 100 / myDataBean.measuredOrder +"%");
+            // Always set, also for a month without a percentage, so that a recycled row does not
+            // keep the percentage of the month it showed before.
+            percentTv.setText(getPercentText(myDataBean));
         }
         return convertView;
     }
+
+    /**
+     * Gives signed orders over measured orders as a percentage, multiplying by 100 before dividing.
+     * For example, 3 signed of 4 measured gives "75%". A month with no measured orders has no
+     * signing rate, whatever its signed count, and gives "--"; "0%" is left to months in which
+     * orders were measured but none were signed.
+     */
+    private String getPercentText(MyData myDataBean){
+        if (myDataBean.measuredOrder == 0){
+            return "--";
+        }
+        return myDataBean.signedOrder * 100 / myDataBean.measuredOrder +"%";
+    }
 }
